The order record keeps the pay amount and the distance from the user as plain strings, and its header comment tells every caller to convert them itself. So anyone who needs these as numbers has to repeat the same parsing, with its own handling of missing, blank or malformed text. Those copies can drift apart and fail in different ways. I want the record to offer one consistent numeric reading of these two fields: unset or non-numeric text should come back as "no value" rather than throw. The existing string getters, setters and stored fields must stay exactly as they are.

Today the class is a bag of fields with plain accessors. The header comment says status, pay amount, distance and times are strings that are never parsed, and that callers must convert them themselves. The `payMoney` field comment repeats this, saying arithmetic needs parsing by the caller. `getPayMoney` and `getFarFromMe` just return the stored text. Any code that wants to add up, compare or format a pay amount or a distance has to write its own conversion.

That is where the duplication lives. It is spread across every consumer that needs these numbers rather than sitting in this file, and each copy has to decide for itself what a null, an empty string or stray text means. A bare `Double.parseDouble(order.getPayMoney())` throws NullPointerException when the field was never set, and NumberFormatException for blank or malformed text. Some callers will guard against that and others probably won't. The record is the one place that knows these values are numeric text, so the conversion belongs here, written once.

I limit the numeric views to `payMoney` and `farFromMe`. Nothing in the record says what format `reyTime` uses or whether `status` is always a number, so parsing those would be guesswork. Each view is a small getter that hands its field to one private static helper, `parseNumber`. The helper returns null when the text is null or empty after trimming, and also when `Double.valueOf` rejects it. The return type is boxed `Double`, so "no value" can be told apart from a real zero. `quTime` already uses a boxed type with the same meaning.

I could instead turn the fields themselves into numbers, as `lat` and `lng` already are. I reject that. Callers use the string getters and setters today and rely on getting back exactly what they stored, and changing a field's type would also change the serialized form of a `Serializable` class. New methods and a static helper add no instance state, and `serialVersionUID` stays at 1L, so saved or passed-around instances keep working. I also keep the new getters beside their string counterparts so they follow the existing alphabetical order of the accessors.

Here is how two inputs behave. With `payMoney` set to "12.50", the present record gives back only the text "12.50", and a caller must parse it. The new `getPayMoneyValue()` returns 12.5, while `getPayMoney()` still returns "12.50". With `farFromMe` never set, `getFarFromMe()` returns null, so a caller's naive parse throws. `getFarFromMeValue()` returns null instead, and so does a value of "  " or "abc".

Some edge cases are worth stating. `Double.valueOf` accepts the literal texts "NaN" and "Infinity", so those come back as the matching double values rather than null. I leave that as it is, because rejecting them would add rules nobody has asked for. Surrounding whitespace is trimmed before the empty check, so " 3.2 " yields 3.2. Text with a unit or currency sign attached, such as "12元", is not numeric by this rule and yields null. Callers who need those forms still have to handle them themselves, and the comments say so.

Both the header comment and the `payMoney` field comment become false once the record parses anything. I rewrite the header to say that pay amount and distance have numeric views parsed in one shared place that give null for unset or non-numeric text, while other strings are still left to callers. I reword the field comment to point to the numeric view. No existing method changes its signature or its result, so the current order-detail screen, which only reads the string getters, keeps working unchanged.

A test should pin down the null, empty, whitespace-only and malformed cases, each mapping to null. It should also check a plain decimal and a padded decimal, and confirm that the string getters return the untouched original text after the numeric view has been read. One more case is worth having: that serializing and deserializing an instance keeps both `payMoney` and `farFromMe` and their numeric views intact.

@@ -1,8 +1,9 @@
 /*
  * Serializable order record with plain getters and setters and no checks. Most values, including
- * status, pay amount, distance and times, are strings that are never parsed here. Callers must
- * convert them themselves. Latitude and longitude are whole-number longs, and order type is an int
- * that defaults to 0.
+ * status, pay amount, distance and times, are strings that the setters and plain getters never
+ * parse. Pay amount and distance also have numeric views that parse in one shared place and give
+ * null for unset or non-numeric text; other strings are left to callers. Latitude and longitude
+ * are whole-number longs, and order type is an int that defaults to 0.
  */
 package com.galvitia.rey.entity;
 
@@ -35,7 +36,7 @@
 	private String farFromMe;
 	private String reyTime;
 	/**
-	 * Kept as text; arithmetic needs parsing by the caller.
+	 * Kept as text; getPayMoneyValue gives the parsed number, or null when it is not numeric.
 	 */
 	private String payMoney;
 	private String recycleType;
@@ -56,6 +57,13 @@
 		return farFromMe;
 	}
 
+	/**
+	 * Returns farFromMe as a number, or null when it is unset, blank or not numeric.
+	 */
+	public Double getFarFromMeValue() {
+		return parseNumber(farFromMe);
+	}
+
 	public String getHouseNumber() {
 		return houseNumber;
 	}
@@ -88,6 +96,13 @@
 		return payMoney;
 	}
 
+	/**
+	 * Returns payMoney as a number, or null when it is unset, blank or not numeric.
+	 */
+	public Double getPayMoneyValue() {
+		return parseNumber(payMoney);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -172,4 +187,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * Shared by the numeric views of the text fields so that they all trim and reject bad input
+	 * the same way.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
